The product grid only ever shows the lowest price in a cell. When a product has a price range, the shopper sees that lowest figure and a small upwards icon, but never how high the range goes until opening the product. Some category screens would rather show the whole range, lowest to highest, directly in the grid.

I want an opt-in way for the code that builds the grid to ask for that. When it is on, range cells show both ends and no indicator. Single-price cells look as they do today, and the detail screen receives the same price text as today. When it is off, which stays the default, nothing changes.

Right now `getView` formats `product.getPrice().getLowest()` with `AppUtils.formatPrice`, wraps it with `AppUtils.withCurrency` and stores it in `price`. It sets that straight into `priceTxt`. Only afterwards does it compare highest with lowest. If they differ, it makes `upwardsIndicator` visible and appends a space and the `product_screen_price_upwords` string to `price`. That longer `price` then goes into the `ProductClickListener`. So the cell and the listener share one variable, and the cell text is fixed before the range is even looked at. That is why the cell can only ever show the lowest price. The class comment and the inline comments say the same thing.

The missing piece is a way for a caller to choose a different cell presentation for ranges. The adapter's only caller today builds it with the three-argument constructor and uses it as a plain `BaseAdapter`. So whatever I add must leave that construction and its result untouched. That rules out changing the constructor signature. It also rules out flipping the default.

I will add a private boolean field, `showPriceRange`, off by default, with a public setter and a matching getter. A setter fits better than a fourth constructor argument. It needs no change at the call site, and a screen could switch presentation on an adapter that already exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible cells are redrawn with the new choice instead of only newly bound ones.

Inside `getView`, the main step is to separate the text for the cell from the text for the listener. `price` keeps its current meaning and current path: lowest price with currency, plus the upwards label for a range, handed to the listener. A new local, `cellPrice`, holds what `priceTxt` shows. It equals `price` unless the option is on and the product is a range. I also want one `isRange` boolean, computed once as highest not equal to lowest. Both the cell text choice and the indicator branch then read the same fact instead of repeating the comparison. Because `!=` is the exact negation of the present `==`, the classification of every product stays what it is now.

The range text comes from a small private helper, `formatPriceRange`. It formats each end the same way the lowest price is already formatted: `String.valueOf`, then `AppUtils.formatPrice`, then `AppUtils.withCurrency` with the adapter's context. The two ends are joined with " - ". I apply the currency to each end instead of formatting "5 - 8" as one string. `withCurrency` probably expects a single formatted amount, and I do not want to depend on how it treats anything else. Reusing the exact calls the file already makes keeps the ends consistent with the lowest-price cell.

The indicator branch changes only slightly. For a single price it stays `GONE` as before. For a range the label is still appended to `price` in every case, so the listener text is identical whether or not the option is on. The indicator becomes `VISIBLE` only when the cell shows the lowest price alone, and `GONE` when the cell already spells out the range. An arrow next to an explicit range would be redundant. Every branch still sets the visibility explicitly, so a recycled cell that last held a range cannot keep a stale indicator.

One alternative the code suggests is to put the already-built `price` into the cell, the version with the upwards label appended. That only gives "from"-style wording, not the actual upper bound, so it does not meet the need. Another is to send the range text to the listener as well. That would change what the detail screen receives, which the task explicitly keeps as it is. The listener probably passes that string to the detail screen verbatim, so changing it could affect layouts there that are outside this adapter.

Take lowest 5 and highest 8 with the option off. `price` and `cellPrice` are both the formatted 5 with currency, the cell shows that, and the indicator is visible. The listener receives the formatted 5 with currency, a space, and the upwards label, exactly as today. With the option on, the cell shows the formatted 5 with currency, " - ", then the formatted 8 with currency, and the indicator is gone. The listener still receives the formatted 5 with currency and the upwards label.

For a single price, say lowest and highest both 5, `isRange` is false. `cellPrice` stays equal to `price` whatever the option says. The cell shows the formatted 5 with currency, the indicator is gone, and the listener gets the same text with no label. This is today's behaviour in both settings.

Several comments have to be updated. The class header says the cell shows only the lowest price; it becomes "by default" and describes the option. The comment above the price computation says the cell always uses the lowest price. The comment above the range check says the price text stays as it is, which now only describes `price`. The comment before the listener should say that its text does not depend on the option. The thumbnail handling is a separate concern, and I leave it alone.

Nothing else needs to change. The fragment that builds the adapter keeps working with the default, and `ProductClickListener` keeps its signature and receives the same strings. No resource or stored format is involved, since the only string resource used is the one already referenced.

A test should build the adapter with two products, one single-priced and one ranged, and bind each cell with the option off and on. It should check the text in `productPrice`, the visibility of `priceUpwardsIndicator`, and the price string the attached listener holds. In particular, that string must be identical across both settings for the same product. A second check should confirm that calling the setter with the current value does not notify observers, and that changing it does.

@@ -2,8 +2,10 @@
  * Grid adapter of product summaries. Each cell shows the name, rating, review count, lowest price
  * with currency, an upwards indicator when the price is a range, and the thumbnail when one
  * exists. Each getView call attaches a ProductClickListener holding the product and a price
- * string. For a range, that string has the upwards label appended after the cell text was set. The
- * cell therefore shows only the lowest price, while the detail screen receives the longer text.
+ * string. For a range, that string has the upwards label appended after the cell text was set. By
+ * default the cell therefore shows only the lowest price, while the detail screen receives the
+ * longer text. Callers may instead ask for the whole range, lowest to highest, in the cell; the
+ * indicator is then hidden and the detail screen still receives the same longer text.
  */
 package io.jalrivik.basic.adapter;
 
@@ -33,6 +35,12 @@
 	private final ArrayList<ProductSummaryCache> products;
     private LayoutInflater inflater;
     String categoryName;
+
+    /**
+     * When true, a cell whose price is a range shows both ends instead of the lowest price and
+     * the upwards indicator. Off by default, so cells show the lowest price as before.
+     */
+    private boolean showPriceRange = false;
     
     public ProductGridAdapter(Context context , ArrayList<ProductSummaryCache> products , String categoryName){
     	
@@ -40,6 +48,21 @@
     	this.products = products;
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.categoryName = categoryName;
+    }
+
+    /**
+     * Chooses whether range cells show the whole price range instead of the lowest price with
+     * the upwards indicator. The text handed to the click listener is the same either way.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+    	if (this.showPriceRange == showPriceRange)
+    		return;
+    	this.showPriceRange = showPriceRange;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceRange() {
+    	return showPriceRange;
     }
 
 	@Override
@@ -68,11 +91,18 @@
 
 
 
-        // The cell always uses the lowest price. Example: lowest 5 and highest 8 gives the
-        // formatted 5 with currency, and the indicator turns visible below.
+        // By default the cell uses the lowest price. Example: lowest 5 and highest 8 gives the
+        // formatted 5 with currency, and the indicator turns visible below. With the range
+        // option on, the same product shows both ends in the cell and the indicator stays hidden.
         String rawPrice = AppUtils.formatPrice(String.valueOf(product.getPrice().getLowest()));
 
         String price = AppUtils.withCurrency(context, rawPrice);
+
+        // The price is a range whenever the highest differs from the lowest.
+        boolean isRange = product.getPrice().getHighest() != product.getPrice().getLowest();
+
+        // Text for the cell only; price keeps the lowest price and goes on to the listener.
+        String cellPrice = (showPriceRange && isRange) ? formatPriceRange(product) : price;
 
         TextView name = convertView
                 .findViewById(R.id.productName);
@@ -95,16 +125,17 @@
 
 		ratings.setText(String.valueOf(product.getRatings()));
 		comments.setText(String.valueOf(product.getComments()));
-		priceTxt.setText(price);
+		priceTxt.setText(cellPrice);
 
 
         // Equal lowest and highest means a single price: the indicator is hidden and the price
-        // text stays as it is.
-        if (product.getPrice().getHighest() == product.getPrice().getLowest()) {
+        // text stays as it is. For a range the listener text always gets the upwards label; the
+        // indicator shows only when the cell holds the lowest price alone.
+        if (!isRange) {
             upwardsIndicator.setVisibility(View.GONE);
 
         } else {
-            upwardsIndicator.setVisibility(View.VISIBLE);
+            upwardsIndicator.setVisibility(showPriceRange ? View.GONE : View.VISIBLE);
             price += " " + context.getString(R.string.product_screen_price_upwords);
         }
 
@@ -121,9 +152,23 @@
 		}
 		
 		// Built after the label may have been appended, so the listener gets the full price text.
+		// This is the lowest price with the label whether or not the cell shows the whole range.
 		convertView.setOnClickListener(new ProductClickListener(this, product, price));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the cell text for a price range, each end formatted and given its currency the same
+	 * way as the lowest price. Example: lowest 5 and highest 8 gives the formatted 5 with currency,
+	 * a dash, then the formatted 8 with currency.
+	 */
+	private String formatPriceRange(ProductSummaryCache product) {
+		String lowest = AppUtils.withCurrency(context,
+				AppUtils.formatPrice(String.valueOf(product.getPrice().getLowest())));
+		String highest = AppUtils.withCurrency(context,
+				AppUtils.formatPrice(String.valueOf(product.getPrice().getHighest())));
+		return lowest + " - " + highest;
 	}
 
 
